When an alloying recipe does not have exactly two ingredients, the JEI page either crashes with a bare index error or quietly drops the extra inputs. Nothing says which recipe is at fault. A warning naming the recipe's output and ingredient count would make such data packs easy to trace.

Today setRecipe reads `recipe.m_7527_().get(0)` and `.get(1)` directly and builds two input slots at x 93 and 123. A recipe with one ingredient throws IndexOutOfBoundsException at index 1, and an empty list throws at index 0. A recipe with three or more ingredients renders without complaint, but its third and later inputs never appear. Neither case says which recipe is involved. JEI lays recipes out lazily while the player browses, so the stack trace that turns up later points at this category and not at the offending JSON.

I want a warning before the slots are built whenever the ingredient count is not exactly two. It should name the recipe's result stack and the count. I am not changing the failure behaviour: a short list should still fail where it fails now, and a long list should still show two inputs. Throwing a more descriptive exception instead would change what the JEI plugin sees and could hide recipes that display acceptably today. The file has no way to report anything yet, so it gains an SLF4J logger obtained through the usual Minecraft logging utility. I identify the recipe by `recipe.m_8043_(null)`, which the method already calls for the output slot. That avoids relying on any accessor the file does not already use. The existing comment about the two-ingredient assumption stays true, and I extend it to mention the warning.

Edge cases: zero ingredients logs a count of 0 and then fails on index 0 as before. Exactly two ingredients logs nothing, so the normal brass layout keeps its slots at 93,9, 123,9 and 108,51 with no extra output. A test should pin that a two-ingredient recipe lays out unchanged and that a one-ingredient recipe still throws.

Example: for a recipe producing 2 brass ingots with ingredients [copper, zinc], nothing is logged before or after. For one producing 2 brass ingots from [copper] only, today the first thing anyone sees is an index error. Afterwards the log first reads "Alloying recipe for 2 cslibrary:ingot_brass has 1 ingredients, but the JEI layout only shows two inputs", and the same exception follows.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class AlloyingFurnaceCategory implements IRecipeCategory<AlloyingFurnaceRecipe> {
 
@@ -40,6 +43,8 @@
             "textures/gui/alloying_furnace_gui.png");
     public static final RecipeType<AlloyingFurnaceRecipe> ALLOYING = new RecipeType<>(UID,
             AlloyingFurnaceRecipe.class);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -82,7 +87,13 @@
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull AlloyingFurnaceRecipe recipe,
             @NotNull IFocusGroup focusGroup) {
         // Assumes at least two ingredients: index 1 throws IndexOutOfBoundsException on a
-        // one-ingredient list, and ingredients past the second get no slot.
+        // one-ingredient list, and ingredients past the second get no slot. Any count other than
+        // two is logged first so the offending recipe can be traced.
+        int ingredientCount = recipe.m_7527_().size();
+        if (ingredientCount != 2) {
+            LOGGER.warn("Alloying recipe for {} has {} ingredients, but the JEI layout only shows two inputs",
+                    recipe.m_8043_(null), ingredientCount);
+        }
         builder.addSlot(RecipeIngredientRole.INPUT, 93, 9).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.INPUT, 123, 9).addIngredients(recipe.m_7527_().get(1));
         // The output slot sits centred between the two inputs (x 93 and 123) and below them.
